Comments can only ever be added to the local comment table. When a talk's comments are fetched again and saved, every comment already stored is inserted a second time, so the list read back for that talk fills with duplicates. There is also no way to drop the stored comments of a talk. I want to be able to clear all comments of one talk and to replace them with a fresh list in one call, so a refreshed talk shows each comment once. Comments of other talks must stay untouched, and the existing save and query calls must behave as they do now.

Today the comment class offers two operations on the comment table. saveCommentIntoDB turns one FriendTalksComment into a ContentValues and calls resolver.insert on CommentTable.CONTENT_URI. queryCommentsByTalkId selects the rows whose talk_id matches and orders them by comment_date. The save path says plainly that there is no duplicate check, so saving the same comment twice stores two rows. Nothing in the class ever removes a row.

That combination is the gap. Comments come from somewhere outside the table, and talks are read back through queryCommentsByTalkId and attached as talk.commentlist. When a talk's comments are loaded again, the only option a caller has is to save each comment again, and every pass adds another copy. Suppose talk "1" has two stored comments, one dated "2026-01-01 09:00" and one dated "2026-01-01 09:30". The next load delivers those two plus a new one at "2026-01-01 10:00". Saving all three gives five rows under talk_id "1", and the query returns five objects, two of them repeated. With a way to replace the talk's comments, the same load leaves exactly three rows and the query returns three.

I see two pieces of behaviour worth offering. The first is a delete by talk: remove every row whose talk_id equals a given id and report how many rows went. The second is a replacement: clear the talk, then store the given list. The replacement is what a refresh needs, and the delete is useful on its own when a talk itself goes away, so both become public static methods beside the existing two, in the same style of taking the ContentResolver as the first argument.

One alternative the existing comment suggests is to make saveCommentIntoDB itself skip duplicates. That would need a notion of identity for a comment, and the table has nothing but the autoincrement _ID, which the incoming objects do not carry. Matching on content, name and date would be a guess and would silently drop two genuinely equal comments. It would also change what an existing caller gets from a second save, which tests may rely on. Replacing a talk's comments as a whole avoids any identity question, and saveCommentIntoDB keeps its current meaning.

Another alternative is a batch through ContentProviderOperation and applyBatch, which could make delete and insert one unit. That needs the content provider to support batches sensibly, which I would still have to check, and it adds a new set of types to a class that so far uses only insert and query. A plain resolver.delete followed by the existing save per comment is simpler. The cost is that a failure part way through leaves the talk partly filled; I accept that for a local cache that is rebuilt on the next load.

The delete and the query should use the same selection, so I pull "talk_id = ?" into a constant on CommentTable next to the column names and have queryCommentsByTalkId build whereStr from it. The query's behaviour is unchanged: the string is identical and the ordering by comment_date asc stays. That way the two can never drift apart, for example if one of them gained a typo or a different spacing.

For the null cases I follow what the class already does. saveCommentIntoDB returns quietly when the resolver or the comment is null, and queryCommentsByTalkId returns an empty list when the resolver or talk_id is null, with the note that an empty id matches no comment. The delete returns 0 for a null resolver or talk_id and never calls the resolver, so a null id cannot turn into a delete with a null selection argument. The replacement returns 0 in the same cases and stores nothing.

Inside the replacement, a null list is treated as an empty one: the talk is cleared and 0 is returned. Null entries in the list are skipped. The more important choice is what to do with an entry whose talk_id differs from the id being replaced. Storing it would put rows under another talk that this call did not clear, which brings back exactly the duplication the replacement is meant to prevent. Rewriting its talk_id would mutate the caller's object. So such entries, and entries with a null talk_id, are skipped, and the return value counts only the comments actually handed to saveCommentIntoDB. Since saveCommentIntoDB always puts the content, name, date, is_replay, talk_id and user_id keys, values.size() is never 0 there, so every comment passed on really is inserted.

The reply fields need no special care. Each stored comment goes through saveCommentIntoDB, so replay_id and replay_name are written only when is_replay is "1", as before, and the query reads them back under the same rule. Insertion order does not matter either, because the query sorts by comment_date text; the existing warning that this is chronological only for one fixed-width date format still holds.

The header comment of the class describes two operations and says CommentTable supplies what "both methods" rely on; that stops being true, so I reword it to cover the delete and the replacement and mention the shared selection. The remark about duplicates in saveCommentIntoDB stays true, and I extend it to point at replacing a talk's comments as the way to refresh without doubling rows. The replacement takes a List rather than an ArrayList so callers can pass talk.commentlist or any other list, which needs an import of java.util.List.

Callers that exist today are unaffected. Friend still reads comments through queryCommentsByTalkId, and the tests still save single comments and query by "1" or null with the same results. The new methods are additions; no signature or default changes, and the table's CREATE statement and column names stay as they are, so stored data keeps its shape.

A test should pin down the following. After saving two comments under talk "1" and one under "2", deleting talk "1" returns 2, leaves the comment of talk "2" in place, and the query for "1" returns an empty list. Replacing talk "1" with a list of three comments, one of which carries talk_id "2" and one of which is null, returns 1 or the right count for the matching entries, and the query for "1" then returns only those, in comment_date order. Running the same replacement twice must leave the same rows, not twice as many. A reply entry must keep replay_id and replay_name through the replacement, and a null talk_id or null resolver must return 0 without touching any rows.

@@ -2,8 +2,11 @@
  * Writes comments on talks to the comment table through a content provider and reads them back per
  * talk. saveCommentIntoDB copies a FriendTalksComment into one new row. queryCommentsByTalkId
  * turns the rows of one talk_id into FriendTalksComment objects, ordered by comment_date. Reply
- * fields are carried only when is_replay is "1", both when writing and when reading. CommentTable
- * supplies the URI, column names and CREATE statement both methods rely on.
+ * fields are carried only when is_replay is "1", both when writing and when reading.
+ * deleteCommentsByTalkId drops every row of one talk_id, and replaceCommentsOfTalk clears a talk
+ * and stores a fresh list for it, so refreshing a talk does not pile up copies of its comments.
+ * CommentTable supplies the URI, column names, talk selection and CREATE statement all of these
+ * methods rely on.
  */
 package com.tortalix.cqs.pregnantbabycare_cqs_v1.table;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Serializable {
 
@@ -51,7 +55,8 @@
 			values.put(CommentTable.REPLAY_NAME, com.replay_name);
 			values.put(CommentTable.REPLAY_ID, com.replay_id);
 		}
-		// There is no duplicate check, so saving the same comment twice stores two rows.
+		// There is no duplicate check, so saving the same comment twice stores two rows. To refresh
+		// the comments of a talk without doubling them, use replaceCommentsOfTalk instead.
 		if(values.size()>0)
 		resolver.insert(CommentTable.CONTENT_URI, values);
 		
@@ -68,7 +73,7 @@
 		
 		ArrayList<FriendTalksComment> comments = new ArrayList<FriendTalksComment>();
 		
-		String whereStr=CommentTable.TALK_ID+" = ?";
+		String whereStr=CommentTable.TALK_ID_SELECTION;
 		
 		// 空id不会匹配任何评论
 		if(resolver!=null&&talk_id!=null){
@@ -104,6 +109,48 @@
 		return comments;
 	}
 	
+	/**
+	 * Removes every stored comment of one talk. Comments of other talks stay untouched.
+	 * @param resolver
+	 * @param talk_id
+	 * @return the number of rows deleted, 0 when resolver or talk_id is null
+	 */
+	public static int deleteCommentsByTalkId(ContentResolver resolver, String talk_id){
+		if(resolver==null||talk_id==null){
+			return 0;
+		}
+		return resolver.delete(CommentTable.CONTENT_URI, CommentTable.TALK_ID_SELECTION, new String[] { talk_id });
+	}
+	
+	/**
+	 * Replaces the stored comments of one talk with the given list. The talk is cleared first and
+	 * every comment of the list is then saved through saveCommentIntoDB, so the reply fields follow
+	 * the same is_replay rule. A null list clears the talk. Null entries and entries whose talk_id
+	 * is not talk_id are skipped, so no rows land under a talk this call did not clear.
+	 * @param resolver
+	 * @param talk_id
+	 * @param comments
+	 * @return the number of comments stored, 0 when resolver or talk_id is null
+	 */
+	public static int replaceCommentsOfTalk(ContentResolver resolver, String talk_id, List<FriendTalksComment> comments){
+		if(resolver==null||talk_id==null){
+			return 0;
+		}
+		deleteCommentsByTalkId(resolver, talk_id);
+		int saved = 0;
+		if(comments!=null){
+			for(FriendTalksComment com : comments){
+				// 其他说说的评论不在这里保存
+				if(com==null||!talk_id.equals(com.talk_id)){
+					continue;
+				}
+				saveCommentIntoDB(resolver, com);
+				saved++;
+			}
+		}
+		return saved;
+	}
+	
 	public static class CommentTable implements BaseColumns {
 
 		public final static String TABLE_NAME = "comment";
@@ -121,6 +168,9 @@
 		public static final String IS_REPLAY = "is_replay";
 		public static final String TALK_ID = "talk_id";
 		public static final String COMMENT_DATE = "comment_date";
+
+		/* 按说说id筛选评论 */
+		public static final String TALK_ID_SELECTION = TALK_ID + " = ?";
  
 		/* 创建表 */
 		public static final String TABLE_CREATESQL = "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
